A Vermeer reply is written straight into the servlet response while its return items are still being rendered. If a return item fails part-way, for example when a document's meta info cannot be read, the client gets a truncated packet. The response is also already marked as sent, so the dispatcher cannot send an error packet in its place. Replies should be rendered in full before anything reaches the client, so a failure leaves the response clean and an error packet can still be sent. Packet-only replies should also carry an exact Content-Length.

Today `send(VFSDocumentNode, int)` first sets `sent = true`. It then sets the status and content type, takes the servlet output stream and prints the packet header, the encoded method and the return items straight into it. Only after that does it append the optional document content and flush. Rendering and transmission are one step. Whatever a `VermeerReturnValue` prints lands in the container's response buffer as it is produced.

That coupling causes trouble when rendering fails. `items.write(out)` calls into every return value that was added. Some of those values are not plain strings. Callers add things like `document.getVermeerMetaInfoDictionary(...)`, and other dictionary or list values that probably read from the virtual file system while they print. If one of them throws an `IOException` or a runtime exception half-way, part of the packet has already been written. Depending on buffer size and flushing, the client may already have received the header and some items. Worse, `sent` is already true. The dispatcher in `AbstractVermeerService` asks `isSent()` to decide whether it may still answer with an error, so it will most likely give up. The client then gets a broken packet with no status at all, and `error()` cannot help: called now it throws `ResponseAlreadySentException`.

My fix renders the whole packet into memory first and commits to the HTTP response only once rendering has worked. I considered catching exceptions inside `send` and emitting an error there. That would mix policy into the writer, and the dispatcher already owns the error handling. What it lacks is a response that is still untouched when the failure reaches it. Another option was resetting the servlet response after a failure. That only works while the container has not committed, which depends on buffer size, so the result would be unreliable. Buffering is deterministic and small. A Vermeer packet without document content is a short piece of HTML.

To render into memory I need something `items.write` accepts. The return values print into a `ServletOutputStream`. The sibling classes call `out.print(...)` with encoded strings, and `VermeerReturnList.write` is handed the servlet stream today. So the cleanest target is a small nested subclass of `ServletOutputStream` that collects bytes in a `ByteArrayOutputStream`. I will call it `PacketBuffer`. Subclassing keeps every existing `write` implementation working unchanged, because they still get a `ServletOutputStream` and still call `print` on it. Since `print(String)` on `ServletOutputStream` goes through `write(int)`, the bytes in the buffer are exactly the bytes that would have hit the wire before. `encodeString` keeps everything in printable ASCII, so no charset question arises.

The jakarta `ServletOutputStream` is abstract in `isReady()` and `setWriteListener(WriteListener)`, so the buffer must implement both. An in-memory buffer can always accept data, so `isReady()` returns true. For `setWriteListener` I invoke `onWritePossible()` at once and route an `IOException` to `onError`. That honours the contract without pretending to be asynchronous. I also override the bulk `write(byte[], int, int)` so the collection does not degrade to byte-by-byte calls where a caller writes arrays. This needs imports for `WriteListener` and `ByteArrayOutputStream`.

Rendering moves into a protected `renderPacket()`. It prints the same header text, the encoded method, the items and the same footer into a fresh buffer, and returns the bytes. Keeping it a separate method lets a subclass or a test look at the exact packet without a mock response. `send` then does, in order: the already-sent check, the trace output as before, rendering, and only then `sent = true`. After that come status, content type, taking the output stream, writing the bytes, optional document content and the flush. If `renderPacket()` throws, the exception leaves `send` before `sent` changes and before the response is touched. A later `error(...)` from the dispatcher goes through normally.

`error(int, int, String)` needs no new logic. It already throws away the collected items, builds a status list from plain `VermeerReturnStringValue`s and calls `send()`. What changes is only when it is allowed to run, which its Javadoc should state. The class Javadoc and the Javadoc of `isSent()` and `send(...)` also describe the old point where a reply counts as sent, so they must be corrected. `isSent()` now reports whether the reply has been committed to the response. A failed rendering attempt does not count.

Content-Length follows naturally. Once the packet is a byte array, its size is known. When no document follows, the byte array is the entire body, so `setContentLength(packet.length)` is exact and lets the client stop reading without waiting for the connection to close or chunked framing to end. When a document follows, `emitContent` streams bytes of unknown length after the packet. Setting a length there would be wrong, so that case keeps today's behaviour and sends no length. I deliberately do not buffer the document content itself. Documents can be large, and a failure while streaming them is a separate concern that this change does not try to address.

For an example, take the constant parts. The header `<html><head><title>vermeer RPC packet</title></head>\n<body>\n<p>method=` is 70 characters. The footer `\n</body>\n</html>\n` is 17. A reply to `method=server version:6.0.2.5523` has nothing in it that `encodeString` escapes. The colon, the dots and the space (code 32) all stay as they are, so the method adds 25 bytes. Today those bytes go out unannounced. With the change the same bytes go out, and the Content-Length header is 70 + 25 + 17 = 112 plus whatever the items print. For the response built with a null method, `encodeString` gives the empty string, so the fixed part is 87 bytes plus the items.

For the failure case, say a return item throws while printing its dictionary. Today the client may see `<html>...<p>method=...` followed by a few items and then nothing. The dispatcher then finds `isSent()` true. With the change the client sees nothing from the failed attempt. `isSent()` is still false, and if the dispatcher calls `error(...)`, the client receives one complete error packet with status, osstatus, msg and an empty osmsg, and a matching Content-Length.

A few edge cases. Calling `send` twice still throws `ResponseAlreadySentException`, because the check comes first. A second `send` after a failed one renders again from the current items, which is correct since nothing went out. The trace logging still runs before rendering, so a failing item is still traced, which helps diagnose it. The header status stays 200 and the content type stays `application/x-vermeer-rpc`. Memory use is bounded by the packet size, which is small apart from document lists. Even those only hold names and URLs that would otherwise sit in the container's buffer anyway.

Callers need nothing new. `addReturnItem`, `send()`, `send(document, CALLCONTEXT_GETDOCUMENT)`, `error(...)`, `isSent()` and the static `encodeString` keep their signatures and their output bytes. The return value classes that call `encodeString` while printing are unaffected. They now print into the buffer instead of the servlet stream, behind the same `ServletOutputStream` type.

A test should cover four things. First, a packet-only reply writes exactly the rendered bytes and sets Content-Length to their count. Second, a reply with a document sets no length and appends the document after the footer. Third, a return value that throws during `write` leaves the mocked response with no status, no content type and no output, and `isSent()` stays false. Fourth, `error(...)` after such a failure produces a single full error packet. A check that `renderPacket()` output matches the old streamed output for a list with several items would guard against drift in the header and footer text.

@@ -1,7 +1,9 @@
 package org.alfresco.officeservices.protocol;
 
 import jakarta.servlet.ServletOutputStream;
+import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.HttpServletResponse;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.alfresco.officeservices.ServiceLogger;
@@ -18,6 +20,10 @@
  * &lt;/body&gt;
  * &lt;/html&gt;
  * </pre>
+ * 
+ * The packet is rendered completely in memory before anything is written to the servlet response.
+ * If a return item fails while it is rendered, the response stays untouched and an error packet can
+ * still be sent instead.
  */
 public class VermeerResponse
 {
@@ -49,7 +55,7 @@
     }
 
     /**
-     * @return true once the reply has been sent
+     * @return true once the reply has been rendered successfully and committed to the response
      */
     public boolean isSent()
     {
@@ -72,6 +78,11 @@
      *            the document whose bytes follow the packet, or null for none
      * @param callContext
      *            the call context passed to the document
+     *            <p>
+     *            The packet is rendered before the response is touched. If rendering fails, the
+     *            exception is passed on, the response stays unchanged and the reply does not count
+     *            as sent. Without a document the Content-Length of the reply is set to the packet
+     *            size.
      */
     public void send(VFSDocumentNode document, int callContext) throws IOException
     {
@@ -79,18 +90,20 @@
         {
             throw new ResponseAlreadySentException("vermeer response has already been sent");
         }
+        if (logger.isTraceEnabled())
+        {
+            logger.traceReturnList(items);
+        }
+        byte[] packet = renderPacket();
         sent = true;
-        if (logger.isTraceEnabled())
-        {
-            logger.traceReturnList(items);
-        }
         httpServletResponse.setStatus(HttpServletResponse.SC_OK);
         httpServletResponse.setContentType("application/x-vermeer-rpc");
+        if (document == null)
+        {
+            httpServletResponse.setContentLength(packet.length);
+        }
         ServletOutputStream out = httpServletResponse.getOutputStream();
-        out.print("<html><head><title>vermeer RPC packet</title></head>\n<body>\n<p>method=");
-        out.print(encodeString(method));
-        items.write(out);
-        out.print("\n</body>\n</html>\n");
+        out.write(packet);
         if (document != null)
         {
             document.emitContent(out, callContext);
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Sends an error packet instead of the return items added so far.
+     * Sends an error packet instead of the return items added so far. This is still possible after a
+     * previous send has failed while rendering the return items.
      * 
      * @param status
      *            the Vermeer status code
@@ -158,4 +172,68 @@
         });
         return sb.toString();
     }
+
+    /**
+     * Renders the complete packet with the return items added so far, without the document content.
+     * 
+     * @return the bytes of the packet
+     */
+    protected byte[] renderPacket() throws IOException
+    {
+        PacketBuffer buffer = new PacketBuffer();
+        buffer.print("<html><head><title>vermeer RPC packet</title></head>\n<body>\n<p>method=");
+        buffer.print(encodeString(method));
+        items.write(buffer);
+        buffer.print("\n</body>\n</html>\n");
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Collects the bytes of a packet in memory, so that return items can print to it just like to
+     * the servlet output stream.
+     */
+    protected static class PacketBuffer extends ServletOutputStream
+    {
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        @Override
+        public void write(int b)
+        {
+            bytes.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            bytes.write(b, off, len);
+        }
+
+        @Override
+        public boolean isReady()
+        {
+            return true;
+        }
+
+        @Override
+        public void setWriteListener(WriteListener writeListener)
+        {
+            try
+            {
+                writeListener.onWritePossible();
+            }
+            catch (IOException e)
+            {
+                writeListener.onError(e);
+            }
+        }
+
+        /**
+         * @return the bytes collected so far
+         */
+        public byte[] toByteArray()
+        {
+            return bytes.toByteArray();
+        }
+    }
 }
